The under-age-of-consent result is a plain yes or no, and "no" covers very different situations. A user who is old enough, a user who has not shared an age, a range such as 10 to 15 in the US, and a region without any threshold all come out as false. Code that wants to treat an unsettled age carefully cannot tell it from a cleared one. Let callers of the age-gating data learn which of these situations applies. The existing flag must keep its value for every input, and the serialized form must stay as it is.

The weakness is in the return type of computeUnderAgeOfConsent. It answers true when the user is below the threshold and false for everything else, and false is reached by several unrelated routes: the access status is NOT_SHARED or VERIFICATION_REQUIRED, there is neither a status nor a range, the region has no threshold, a bound is present but does not prove the user under age, or the status fallback says no. Only some of these mean the user is old enough. The others mean that nobody knows, or that the question does not arise.

Take a US user with a shared assessment, ageLower 10 and ageUpper 15. The threshold is 13, so 15 < 13 fails, the lower-bound check is skipped because an upper bound exists, and the line testing for any bound returns false. A US user with ageLower 16 and no upper bound also gets false through that same line. The first may well be 11 and the second is certainly past 13, yet a caller receives identical answers. After the change both still have a false flag, but the first is UNDETERMINED and the second is OF_AGE.

I want the finer answer to be the primary computation and the boolean to be a view of it. So computeConsentAgeOutcome carries the rules and returns one of four values, UNDER_AGE, OF_AGE, UNDETERMINED or NOT_GATED, and computeUnderAgeOfConsent becomes a comparison with UNDER_AGE. Writing a second function beside the old one would leave two copies of the same bounds logic, which would sooner or later disagree. Turning the boolean into a nullable one is no better: it would break the type callers use and still merge an ungated region with an unsettled age.

The order of the checks matters for the new answer even though it does not for the flag. Today the access status is examined before the region. If I kept that order, a user in an ungated region who has not shared an age would be UNDETERMINED, which invites a caller to chase an age that no rule needs. I look up the threshold first and return NOT_GATED when there is none. Every early exit involved yields false for the flag, so moving the region ahead cannot alter it. The lookup itself goes into a small private helper returning a nullable threshold, with the same trimming, case handling and values: 18 for Brazil, 13 for the US.

The bounds need the most care. An upper bound below the threshold is still the first test and still means under age. After that, a lower bound at or above the threshold settles the matter as OF_AGE, and a lower bound below it with no upper bound stays UNDER_AGE, so Brazil with only a lower bound of 15 keeps its present treatment. What is left with a bound present is an upper bound that reaches the threshold with a lower bound that is missing or below it, and that is exactly the undecided case. The status remains ignored once any bound exists, as now.

With no range at all the status decides. UNDER_13 is under age in both gated regions. SUPERVISED is under age where the threshold is 18, and at 13 it proves nothing, so it becomes UNDETERMINED instead of a silent no. I map VERIFIED to OF_AGE, since the present code already treats it as not under age and the name suggests a confirmed age; the exact meaning the age source gives it still has to be checked. UNKNOWN without a range has already left through an earlier guard, but the when has to cover it, and UNDETERMINED is the honest value there.

Callers hold an AgeGatingData and probably do not want to pick out the assessment and region themselves, so I add consentAgeOutcome as a property on the class. It has only a getter, so there is no backing field, and the serialization plugin leaves such properties out. That keeps the encoded form unchanged and lets data decoded from an older save answer the question too. Storing the outcome as a constructor parameter would add a key to the serialized data and a second value that could go stale.

One mismatch deserves a comment. The three-argument constructor passes false for the flag without computing it, so an instance built that way can report UNDER_AGE from the property while underAgeOfConsent is false. Making the constructor compute the flag would change what its users get today, so I leave it and document the difference on the property. The flag's own comment also gains a sentence saying that false is not proof of sufficient age.

Existing callers keep compiling. The manager builds its data through withComputedUnderAgeOfConsent, and the metric reporter constructs an instance from an assessment alone; neither signature moves. The additions are purely additive for them, and they can adopt the outcome when they have a use for it.

Tests should pin two things. First, the flag across a grid of regions, access statuses, statuses and bounds on both sides of 13 and 18, compared with the expected values of today's rules. Second, the outcome for the telling cases: US 10 to 15 undetermined, US 13 to 15 of age, US with an upper bound of 12 under age, Brazil supervised without a range under age and the same user in the US undetermined, and an unshared age giving NOT_GATED outside the gated regions but UNDETERMINED inside them. A serialization check that no consentAgeOutcome key appears is worth having as well.

@@ -17,7 +17,8 @@
     val isAgeGatingRequired: Boolean = true,
     /**
      * Client-side flag for users below the age of digital consent for their region.
-     * Defaults to false when absent from the serialized data.
+     * Defaults to false when absent from the serialized data. False does not prove that the user
+     * is old enough; [consentAgeOutcome] tells the cases apart.
      */
     @EncodeDefault
     val underAgeOfConsent: Boolean = false,
@@ -32,44 +33,73 @@
         isAgeGatingRequired: Boolean,
     ) : this(assessment, featureRestrictions, isAgeGatingRequired, false)
 
+    /** What an assessment says about the age of digital consent in a region. */
+    enum class ConsentAgeOutcome {
+        UNDER_AGE,
+        OF_AGE,
+
+        /** The region has a threshold, but the assessment does not settle on which side the user is. */
+        UNDETERMINED,
+
+        /** The region has no threshold, whatever the user's age. */
+        NOT_GATED,
+    }
+
+    /**
+     * Outcome for the region of [featureRestrictions], computed on each read and not serialized.
+     * It can be UNDER_AGE while [underAgeOfConsent] is false if that flag was never computed.
+     */
+    val consentAgeOutcome: ConsentAgeOutcome
+        get() = computeConsentAgeOutcome(assessment, featureRestrictions.region)
+
     companion object {
-        fun computeUnderAgeOfConsent(assessment: AgeAssessment, region: String): Boolean {
+        fun computeUnderAgeOfConsent(assessment: AgeAssessment, region: String): Boolean =
+            computeConsentAgeOutcome(assessment, region) == ConsentAgeOutcome.UNDER_AGE
+
+        fun computeConsentAgeOutcome(assessment: AgeAssessment, region: String): ConsentAgeOutcome {
+            // Checked first: without a threshold the age does not matter, shared or not.
+            val legalAge = legalAgeOfConsent(region) ?: return ConsentAgeOutcome.NOT_GATED
             // No decision when the age is not shared or still needs verification.
             if (assessment.accessStatus == AgeAssessmentAccessStatus.NOT_SHARED ||
                 assessment.accessStatus == AgeAssessmentAccessStatus.VERIFICATION_REQUIRED
-            ) return false
+            ) return ConsentAgeOutcome.UNDETERMINED
             // Nothing to reason about without a status or an age range.
             if (assessment.status == AgeUserStatus.UNKNOWN &&
                 assessment.ageLower == null && assessment.ageUpper == null
-            ) return false
-            // Age of consent is 18 for Brazil and 13 for the US; other regions are not gated.
-            val legalAge = when {
-                // Matching trims and ignores case, so " br-sp" matches but "BRA" does not.
-                region.trim().uppercase().let { it == "BR" || it.startsWith("BR-") } -> 18
-                region.trim().uppercase().let { it == "US" || it.startsWith("US-") } -> 13
-                else -> return false
-            }
+            ) return ConsentAgeOutcome.UNDETERMINED
             // An upper bound below the threshold means the user is under age.
             val ageUpper = assessment.ageUpper
             // The comparison is strict: in the US an upper bound of 12 is under age, 13 is not.
-            if (ageUpper != null && ageUpper < legalAge) return true
-            // Without an upper bound, a lower bound below the threshold counts as under age.
-            if (ageUpper == null) {
-                val ageLower = assessment.ageLower
-                // In Brazil a lower bound of 15 alone counts as under age.
-                if (ageLower != null && ageLower < legalAge) return true
+            if (ageUpper != null && ageUpper < legalAge) return ConsentAgeOutcome.UNDER_AGE
+            val ageLower = assessment.ageLower
+            if (ageLower != null) {
+                // Once any bound is present, the status is ignored; US with ageLower 16 and no
+                // upper bound is of age even for UNDER_13.
+                if (ageLower >= legalAge) return ConsentAgeOutcome.OF_AGE
+                // Without an upper bound, a lower bound below the threshold counts as under age,
+                // such as 15 alone in Brazil.
+                if (ageUpper == null) return ConsentAgeOutcome.UNDER_AGE
             }
-            // Once any bound is present, the status is ignored; US with ageLower 16 and no upper
-            // bound returns false even for UNDER_13.
-            if (assessment.ageUpper != null || assessment.ageLower != null) return false
+            // The range reaches the threshold but may start below it, such as 10 to 15 in the US.
+            if (ageUpper != null) return ConsentAgeOutcome.UNDETERMINED
             // No age range at all: fall back to the status.
             return when (assessment.status) {
-                AgeUserStatus.UNDER_13 -> true
+                AgeUserStatus.UNDER_13 -> ConsentAgeOutcome.UNDER_AGE
                 // With no range, a supervised user counts as under age only where the threshold is
                 // 18, so Brazil but not the US.
-                AgeUserStatus.SUPERVISED -> legalAge >= 18
-                AgeUserStatus.VERIFIED, AgeUserStatus.UNKNOWN -> false
+                AgeUserStatus.SUPERVISED ->
+                    if (legalAge >= 18) ConsentAgeOutcome.UNDER_AGE else ConsentAgeOutcome.UNDETERMINED
+                AgeUserStatus.VERIFIED -> ConsentAgeOutcome.OF_AGE
+                AgeUserStatus.UNKNOWN -> ConsentAgeOutcome.UNDETERMINED
             }
+        }
+
+        // Age of consent is 18 for Brazil and 13 for the US; other regions are not gated.
+        private fun legalAgeOfConsent(region: String): Int? = when {
+            // Matching trims and ignores case, so " br-sp" matches but "BRA" does not.
+            region.trim().uppercase().let { it == "BR" || it.startsWith("BR-") } -> 18
+            region.trim().uppercase().let { it == "US" || it.startsWith("US-") } -> 13
+            else -> null
         }
 
         /**
